The privilege tree bean offers nothing but getters and setters. Any code that needs a particular entry, such as the one behind a menu item a user just picked, has to write its own recursive walk. That walk must skip null or empty child lists at every level, which is easy to get wrong. Wanted: the tree itself can say whether an entry has children, find the entry with a given privilege id at any depth, and give the chain of entries leading down to it, for breadcrumbs. Stored and serialised fields stay as they are.

The root class and the nested ChildrenBean both hold the same five strings and a children list. ChildrenBean's list holds ChildrenBean again, so the tree can nest to any depth. The header comment says it plainly: there is no logic beyond accessors, and code that walks the tree must handle a null or empty children list at every level. That warning is the gap. The one thing a privilege tree is for is being searched by privilegeId, and right now every consumer has to write that search again, null checks included.

I want three pieces, all aimed at locating entries. The first is a hasChildren check on both levels that treats a null list and an empty list the same. The second is a lookup by privilegeId that returns the matching node from anywhere below. The third, on the root, is a lookup that returns the path from a top-level child down to the match, so a screen can highlight the whole branch or render a breadcrumb. All three grow out of the tree shape the file already defines. None of them would make sense on an unrelated bean.

Where the recursion lives matters. The root is not a ChildrenBean, so it cannot hold itself in a list, and its own children are a List of ChildrenBean. So the natural place for the walk over a list is a private static helper inside ChildrenBean, which I'll call findIn. The root's findChildByPrivilegeId hands its children list to that helper. ChildrenBean's own findByPrivilegeId first checks itself and then delegates to the same helper for its children. Java lets the enclosing class call a private member of its static nested class, so the root can use findIn without widening its visibility. I keep the helper private. Callers should search from a node, not from a bare list.

I also considered putting the search only on the root and leaving ChildrenBean as plain data. But a caller holding a subtree, say the children of one top-level section, would then have no way to search it without rebuilding a root. Giving ChildrenBean its own findByPrivilegeId covers that at almost no cost, because the root's method is just a null check plus the shared helper.

The root's lookup deliberately never returns the root. Its return type is ChildrenBean, and the root has its own privilegeId that a caller can compare directly. I say so in the javadoc so nobody expects findChildByPrivilegeId with the root's id to hand back the root. If some child happens to share that id, the child is what comes back.

For the path I use a second private helper, collectPath, also in ChildrenBean. It pushes a node onto a list and checks whether that node matches or whether recursing into its children finds a match. If neither, it pops the node and moves on to the next sibling. It returns true as soon as it succeeds, which leaves the list holding exactly the chain from the top-level child down to the match. On failure the list ends up unchanged. The public method on the root builds an ArrayList, runs the helper and returns the list on success. Otherwise it returns Collections.emptyList(), so callers never get null back from it. That needs imports for ArrayList and Collections next to the existing List import.

Both searches are depth-first and keep list order, so when ids repeat, the first match in that order wins. The id data probably comes from a server and should be unique, but I state the order in the javadoc anyway so the behaviour is defined.

Null handling is part of what the walk is for. A null privilegeId argument returns null from the node lookups and an empty list from the path lookup. No node's privilegeId counts as matching null, which matters because node ids may themselves be null when a field is missing from the payload. Comparison is always privilegeId.equals(node.privilegeId) with the argument on the left, so a node with a null id never throws. A null children list means no children. A null element inside a children list is skipped, not dereferenced, which fits the header's warning that any level may be incomplete.

One edge case I leave as it is: a cycle, meaning a node that appears in its own descendants. It would recurse until the stack overflows. Such a tree cannot come out of plain JSON deserialisation. It can only be built by hand through setChildren, which stores the caller's list reference as given. Guarding against it would need an identity set on every call for a case that should not occur, so I don't.

I choose the method names with serialisation in mind. The bean is probably filled by a field-based or getter-based JSON mapper. A name like isLeaf or getPath would show up as an extra property under a getter-based mapper and change what the bean looks like on the wire. hasChildren is not a bean-property name, and the find methods all take an argument, so none of them can be mistaken for a property. The stored fields and the existing getters and setters stay exactly as they are, so whatever produces or reads this JSON sees no difference.

Here is an example. Take a root with privilegeId "0" and one child A with id "1". A's children list holds B with id "2" and children null, followed by C with id "3". Today the only way to reach B is to write the loop yourself, and a careless loop that calls getChildren().size() on B throws a NullPointerException. With the new methods, findChildByPrivilegeId("2") returns B and findPathToPrivilegeId("3") returns [A, C]. For "9", the first returns null and the second returns an empty list. A.hasChildren() is true and B.hasChildren() is false. A node whose children were set to an empty list also reports false.

The header comment currently claims there is no logic beyond getters and setters. That becomes false, so I rewrite it to mention the child check and the two kinds of search, and that they skip null lists and entries. It still warns that hand-written walks must cope with null lists. I also add a line to the nested class's javadoc noting that the search helpers live there and are shared with the root. The setChildren comment about storing the caller's list reference stays true, and now also means later edits to that list show up in searches.

Tests should cover the following. A match at depth one and at depth three. A miss returning null and an empty list. A null argument. A null children list and a null element inside a list. Duplicate ids returning the first depth-first hit. The path starting at a direct child of the root, ending at the match, and containing nothing from sibling branches that were explored and abandoned. That last case is exactly what the pop in collectPath exists for: in the example, searching for "3" visits B first, and B must not stay in the returned path. A test should also confirm that findChildByPrivilegeId with the root's own id returns null when no child carries it.

@@ -2,11 +2,15 @@
  * Models a tree of privilege entries, each with an icon, a link, a parent id, its own id and a
  * display name. The outer class is the root and ChildrenBean is every lower node. Both carry the
  * same string fields plus a child list, and because ChildrenBean's list holds ChildrenBean again,
- * the tree can be any depth. There is no logic beyond getters and setters, so code that walks the
- * tree must handle a null or empty children list at every level.
+ * the tree can be any depth. Besides getters and setters, both levels can report whether they
+ * have children, and the tree can be searched for a privilege id, giving either the matching node
+ * or the chain of nodes leading down to it. Those searches skip null lists and null entries; code
+ * that walks the tree by hand must still handle a null or empty children list at every level.
  */
 package com.aliyun.djcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFunctionBean {
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Returns true when this root has at least one child. A null list and an empty list both
+     * count as having no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Stores the caller's list reference as given rather than a copy, so later edits to that list
      * show through getChildren.
      */
@@ -78,8 +90,35 @@
     }
 
     /**
+     * Searches every level below this root, depth first and in list order, for the node whose
+     * privilegeId equals the given id, and returns the first one found. The root itself is never
+     * returned; compare against getPrivilegeId for that. Returns null when the id is null or no
+     * node matches.
+     */
+    public ChildrenBean findChildByPrivilegeId(String privilegeId) {
+        if (privilegeId == null) {
+            return null;
+        }
+        return ChildrenBean.findIn(children, privilegeId);
+    }
+
+    /**
+     * Returns the chain of nodes from a direct child of this root down to the first node, in the
+     * same order as findChildByPrivilegeId, whose privilegeId equals the given id, both ends
+     * included. Returns an empty list, never null, when the id is null or no node matches.
+     */
+    public List<ChildrenBean> findPathToPrivilegeId(String privilegeId) {
+        List<ChildrenBean> path = new ArrayList<>();
+        if (privilegeId == null || !ChildrenBean.collectPath(children, privilegeId, path)) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    /**
      * Static nested, so nodes can be built without an outer instance. Its children field is typed
-     * to itself, which is what lets a branch nest again below this level.
+     * to itself, which is what lets a branch nest again below this level. The recursive search
+     * helpers live here and are shared with the root.
      */
     public static class ChildrenBean {
 
@@ -120,6 +159,14 @@
             return privilegeName;
         }
 
+        /**
+         * Returns true when this node has at least one child. A null list and an empty list both
+         * count as having no children.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
@@ -143,5 +190,58 @@
         public void setPrivilegeName(String privilegeName) {
             this.privilegeName = privilegeName;
         }
+
+        /**
+         * Returns this node if its privilegeId equals the given id, otherwise the first match
+         * found depth first among its descendants, or null when the id is null or nothing matches.
+         */
+        public ChildrenBean findByPrivilegeId(String privilegeId) {
+            if (privilegeId == null) {
+                return null;
+            }
+            if (privilegeId.equals(this.privilegeId)) {
+                return this;
+            }
+            return findIn(children, privilegeId);
+        }
+
+        private static ChildrenBean findIn(List<ChildrenBean> nodes, String privilegeId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ChildrenBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                ChildrenBean found = node.findByPrivilegeId(privilegeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends to path the nodes leading from one entry of nodes down to the first match and
+         * returns true, or leaves path as it was and returns false when nothing in nodes matches.
+         */
+        private static boolean collectPath(List<ChildrenBean> nodes, String privilegeId,
+                List<ChildrenBean> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ChildrenBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (privilegeId.equals(node.privilegeId)
+                        || collectPath(node.children, privilegeId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
